Client options let a caller attach a progress listener, but they cannot say how often that listener may be called. A consumer that reports fine-grained progress has no way to learn from the options how much to throttle callbacks. A caller should be able to set a minimum interval between progress callbacks. Leaving it unset must keep today's behaviour of passing every update through.

ClientOptions is an immutable snapshot. The private constructor copies each Builder field once, and the getters return those copies. The listener is one of those fields. It stays null unless setListener is called, and nothing else in the class concerns it. A ProgressListener attached through these options can only be told "here is the listener". The options carry no value saying how often a progress update is worth delivering. Any component that consumes the options, probably the HTTP client configuration built from them, has to either call the listener on every update or hard-code its own rate.

I want to add a new option: the minimum number of milliseconds between two listener callbacks. It fits the existing pattern exactly. There is a public final field on ClientOptions, copied in the constructor, with a getter. There is a public Builder field with a default and a chained setter that returns this. I considered folding the interval into the listener itself, but ProgressListener is defined elsewhere and other code probably implements it, so changing its shape is out of scope. I also considered reusing timeoutSeconds, but that means something else entirely. I use a long in milliseconds, because sub-second throttling is the common case and seconds would be too coarse.

The default matters most. It must be 0, and 0 or less is documented as meaning every update is passed on. That way every existing caller that never calls the new setter gets options that ask for no throttling. That is what they get today, when no such value exists at all. Nothing about the existing getters, defaults or the constructor's other copies changes. The Builder's defaults comment lists the default of each field except the listener, so it must mention the new default as well. Otherwise it becomes incomplete. The interval is only meaningful while a listener is set. I state that in the setter's comment rather than enforcing it, because this class only stores values and never validates them. Honouring the interval is up to whatever reads the options. That consumer still has to be checked and taught to read the new getter.

Two examples. new Builder().setListener(l).build() today yields options with listener l and nothing else related to it. With the change, the same call also reports getProgressIntervalMillis() as 0, meaning unthrottled. Now take new Builder().setProgressIntervalMillis(250).build(): it reports 250, and calling setProgressIntervalMillis(500) on that same Builder afterwards leaves the already built object at 250. That is the same snapshot behaviour the class promises for every other field.

A test should pin down three things. The default is 0 when the setter is never called. The setter returns the same Builder so calls still chain. A value set before build() survives into the built options, while a change made after build() does not. Negative values are passed through unchanged, so a test can also confirm that -1 round-trips as -1 and does not get clamped.

@@ -19,6 +19,7 @@
   public final int quality;
   public final ProgressListener listener;
   public final boolean cacheEnabled;
+  public final long progressIntervalMillis;
 
   /**
    * The constructor is private, so instances come only from Builder.build(), and every field is
@@ -33,6 +34,16 @@
     this.quality = paramBuilder.quality;
     this.listener = paramBuilder.listener;
     this.cacheEnabled = paramBuilder.cacheEnabled;
+    this.progressIntervalMillis = paramBuilder.progressIntervalMillis;
+  }
+
+  /**
+   * Minimum number of milliseconds between two calls to the listener; 0 or less means every
+   * progress update is passed on.
+   */
+  public final long getProgressIntervalMillis()
+  {
+    return this.progressIntervalMillis;
   }
 
   public final boolean isCacheEnabled()
@@ -76,7 +87,7 @@
   {
     /**
      * These defaults carry into the built options for any setter not called: flags false, retries
-     * -1, timeout 0, quality 1.
+     * -1, timeout 0, quality 1, progress interval 0.
      */
     public boolean strictMode = false;
     public int maxRetries = -1;
@@ -88,6 +99,18 @@
      */
     public ProgressListener listener;
     public boolean cacheEnabled = false;
+    public long progressIntervalMillis = 0L;
+
+    /**
+     * Sets how many milliseconds must pass between two progress callbacks; 0 or less means no
+     * throttling. Has no effect while no listener is set.
+     */
+    @RecentlyNonNull
+    public final Builder setProgressIntervalMillis(long paramLong)
+    {
+      this.progressIntervalMillis = paramLong;
+      return this;
+    }
 
     @RecentlyNonNull
     public final ClientOptions build()
